The graphics for a PAA history row can only be opened through the right-click popup's graphics item, which means selecting the row, opening the menu and picking the entry. Users expect a double-click on a data row to open the same graphics directly. Fixed summary rows at the top must still be ignored, exactly as the popup item ignores them.

Today the only path to the graphics view is `actionPerformed` with the command "showGraphics". It takes the first sorted selected row from `getSelectedRowsSorted()`, subtracts `paaHistoryDataModel.getFixRows()`, and hands the result with `paaHistoryData` to `bgHistoriePanel.showPaaGrafik`. That code has no guard of its own. It relies on the popup building the item disabled unless `getSelectedRowSorted() >= getFixRows()`. A second entry point therefore cannot just copy those two lines, because nothing would stop it from firing on a fixed row or with nothing selected, where `[0]` would fail.

I am pulling the conversion into one private method that first applies the same check the popup uses to enable the item, returns early if the check fails, and otherwise calls `showPaaGrafik` as today. The "showGraphics" branch calls this method. Its behaviour does not change, because the menu item was only ever enabled when the check passed. The double-click handler calls the same method, so the index arithmetic and its comment stay in one place. I considered putting the double-click handling into the popup handler, since the popup handler is already reattached to every table. But it only supplies a menu and is not where clicks arrive, so a plain `MouseAdapter` on `masterTable` is the simpler fit.

`setPaaHistoryData` throws the old table away and builds a new `EasyWorksSumTablePanel` each time, including every time the details toggle fires. The mouse listener therefore has to be attached there, next to the popup handler and the selection listener, and not once in the constructor. A fresh anonymous adapter per table is fine because the previous table is discarded along with its listener. The constructor's placeholder table gets no mouse listener, just as it gets no popup handler. That is consistent, because it carries no data worth graphing. The handler reacts only to a left-button click with a click count of 2, so right-clicks that open the popup do not trigger it. The new code needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Here is an example with `getFixRows()` returning 2. Double-clicking sorted row 5 currently does nothing. With the change it calls `showPaaGrafik(3, paaHistoryData)`, the same call the popup item makes for that selection. Double-clicking row 1 gives 1 < 2, so nothing happens now and nothing happens after the change. With an empty selection, `getSelectedRowSorted()` probably returns -1, so the guard also returns early. Previously the only protection there was the disabled menu item. The first click of a double-click already selects the row in a standard table, so the selection is in place when the second click arrives. That still has to be checked against `EasyWorksDefaultTable`'s own mouse handling.

A test should pin down three things. A left double-click on a data row reaches `showPaaGrafik` with the row minus the fixed rows. A double-click on a fixed row, or with no selection, does not reach it. After toggling details, the rebuilt table still responds to double-clicks.

@@ -23,12 +23,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,6 +103,14 @@
 		// Single selection keeps actionPerformed's use of the first selected row unambiguous.
 		paaHistoryTable.masterTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		paaHistoryTable.masterTable.getSelectionModel().addListSelectionListener(this);
+		// A left double-click on a data row opens the graphics like the popup item does; it is
+		// attached to each new table because the previous one is discarded.
+		paaHistoryTable.masterTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					showGraphicsForSelectedRow();
+			}
+		});
 		paaHistoryTable.setBorder(brdPaaHistory);
 		pnlPaaHistoryTable.add(paaHistoryTable);
 		// revalidate and repaint are needed because a child was swapped after the panel was shown;
@@ -108,15 +119,25 @@
 		pnlPaaHistoryTable.repaint();
 	}
 	
+	/**
+	 * Hands the selected data row to the history panel for the graphics view. Does nothing while
+	 * no row or only a fixed row is selected, using the same check that enables the popup item.
+	 */
+	private void showGraphicsForSelectedRow() {
+		if (paaHistoryTable.masterTable.getSelectedRowSorted() < paaHistoryDataModel.getFixRows())
+			return;
+		// Converts the sorted view row into a data index by subtracting the fixed rows at the
+		// top; for example, with 2 fixed rows a selected row 5 becomes index 3.
+		int index = paaHistoryTable.getSelectedRowsSorted()[0] - paaHistoryDataModel.getFixRows();
+		bgHistoriePanel.showPaaGrafik(index,paaHistoryData);
+	}
+	
 	/** Behandelt die vom Popup-Menu ausgeloesten ActionEvents.
 	 *  @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("showGraphics")) {
-			// Converts the sorted view row into a data index by subtracting the fixed rows at the
-			// top; for example, with 2 fixed rows a selected row 5 becomes index 3.
-			int index = paaHistoryTable.getSelectedRowsSorted()[0] - paaHistoryDataModel.getFixRows();
-			bgHistoriePanel.showPaaGrafik(index,paaHistoryData);
+			showGraphicsForSelectedRow();
 		}
 		if (e.getActionCommand().equals("toggleDetails")) {
 			showDetails = !showDetails;
